When the app is started from the launcher, the printout of the main screen lists only the rows that the list has laid out on the emulated screen. Any rows further down are silently left out, so there is no way to check the full list content from this run. I want an opt-in switch, the `allRows` system property, that prints every row the list holds, followed by a line comparing the total with how many are on screen. Without the switch, the output and the screenshot should stay exactly as they are today.

Today the start test builds the splash activity and waits for its announcements. It then idles the main looper for six seconds, follows the started intent into MainActivity2 and waits until the RecyclerView has an adapter and at least one child. After that it prints the date and then one "Row n:" line per child of the list. The comment above that loop states the limitation itself: only child views are printed, so rows that are not laid out on the screen are left out. A RecyclerView only creates children for the positions that fit its viewport. On the emulated display of a Robolectric run, a list longer than one screen is therefore cut short in the printout with no hint that anything is missing.

The cause is that the loop walks `list.getChildCount()` and `list.getChildAt(i)`, which is the layout's view of the list, not the data. The full data sits behind `list.getAdapter()`, and the adapter is already known to be non-null once `Backend.waitFor` returns.

I see two ways to reach the rows that are off screen. One is to scroll the list position by position and read the children after each layout pass. In a Robolectric run that means driving layout and idling the looper after every `scrollToPosition`, and the result depends on how the layout manager recycles views. The other, which I take, is to ask the adapter directly. For each position I call `createViewHolder(list, getItemViewType(i))`, then `bindViewHolder(holder, i)`, and read the texts from `holder.itemView` with the existing `texts` helper. Both methods are public and final on `RecyclerView.Adapter`, so they run the adapter's own `onCreateViewHolder` and `onBindViewHolder` exactly as the list would. Each holder is fresh and never attached, so neither the screen size nor the scroll position limits what comes out. The adapter's view-holder type is unknown to the test, so I use the raw `RecyclerView.Adapter` and `RecyclerView.ViewHolder` types and suppress the rawtypes and unchecked warnings on that one helper. A wildcard type would not let `bindViewHolder` accept the holder.

This is an option, not a replacement, because the current printout means "what the screen shows". It pairs with the screenshot drawn right after it, and I do not want to change that for anyone reading it today. The switch is read with `Boolean.getBoolean`, so only the exact text "true" (case ignored) turns it on, and the default run is unchanged. The property name lives in one constant, `ALL_ROWS`, next to the class declaration. The class Javadoc names it, because a user has to type it. The file-level comment at the top also describes both printouts now, so it no longer claims that only laid-out rows are ever printed. The comment on the original loop stays, with a pointer to the switch added.

The all-rows branch ends with one summary line, "Rows: N in the adapter, M on screen". M is still `list.getChildCount()`, which makes it obvious how much the default printout would have dropped. The row lines keep the same "Row n: " prefix and the same trimmed, space-joined text. The first lines of the all-rows output should therefore match the default output whenever the list sits at its top, which it probably does right after setup.

Take an example where the adapter holds 20 items and 8 rows fit the screen. Without the property, the output is the date followed by Row 1 through Row 8, and nothing else about the list. With `-DallRows=true`, it is the date, Row 1 through Row 20, and then "Rows: 20 in the adapter, 8 on screen". With a short list of 3 items that all fit, the two modes print the same three rows, and the all-rows mode adds "Rows: 3 in the adapter, 3 on screen".

There are a few edge cases. An adapter with several view types is handled because each position asks for its own type. Binding that starts image loads or sets click listeners is harmless, since the holder is thrown away. If a row's texts are filled in asynchronously after binding rather than in `onBindViewHolder`, the off-screen rows would print whatever the bind left. That is probably not how these rows work, but it should still be checked against the adapter. Inflating with `list` as the parent gives the rows the same layout parameters they get on screen, which matters for adapters that read the parent's size. The screenshot path and the drawing of the decor view are untouched.

Nothing else in the program has to change. The test is run on its own as the README says, and the property is passed on the command line. Surefire probably forwards user properties to the forked JVM, and that is worth confirming with one run of each mode. What a check should pin down is this: without the property, the number of "Row" lines equals the child count. With it, that number equals the adapter's item count, and the summary line reports both numbers.

@@ -2,8 +2,9 @@
  * Launches the app under Robolectric with native graphics: MainActivity is built, the test waits
  * until its static announcements are set, and then the main looper's clock is moved on six seconds
  * before the next started activity must be MainActivity2. MainActivity2 is then built from that
- * intent and, once its list has rows, its date text and each row's texts are printed and the decor
- * view is drawn to a PNG.
+ * intent and, once its list has rows, its date text and each laid-out row's texts are printed (or,
+ * with the allRows system property set to true, every row the adapter holds, each bound into a
+ * fresh view holder), and the decor view is drawn to a PNG.
  */
 package cat.x.com.lottoset2;
 
@@ -32,10 +33,14 @@
 /**
  * The README's start: runs the app from its launcher as Android would, prints the main screen and
  * writes its screenshot to target/screenshot-main.png. Run on its own (see README), not by `mvn test`.
+ * Pass -DallRows=true to print every row of the list, not only the rows laid out on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property that, when "true", prints all adapter rows instead of the on-screen ones. */
+    private static final String ALL_ROWS = "allRows";
+
     @Test
     public void start() throws Exception {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,9 +55,16 @@
         Backend.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
 
         System.out.println("Date: " + ((TextView) main.findViewById(R.id.text_view_date_main)).getText());
-        // Only child views are printed, so rows that are not laid out on the screen are left out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Row " + (i + 1) + ": " + texts(list.getChildAt(i)).trim());
+        if (Boolean.getBoolean(ALL_ROWS)) {
+            // Every adapter position is bound into its own view holder, so rows below the screen
+            // are printed too.
+            printAdapterRows(list);
+        } else {
+            // Only child views are printed, so rows that are not laid out on the screen are left
+            // out; set the allRows system property to true to print them all.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                System.out.println("Row " + (i + 1) + ": " + texts(list.getChildAt(i)).trim());
+            }
         }
         View root = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode gives real pixels
@@ -65,6 +77,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot-main.png");
+    }
+
+    /**
+     * Prints one line for each position of the list's adapter. Each row is inflated and bound in a
+     * view holder of its own that is never attached to the list, so neither the screen size nor the
+     * list's scroll position limits what is printed. A last line compares the adapter's item count
+     * with the number of rows laid out on the screen.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void printAdapterRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            System.out.println("Row " + (i + 1) + ": " + texts(holder.itemView).trim());
+        }
+        System.out.println("Rows: " + count + " in the adapter, " + list.getChildCount() + " on screen");
     }
 
     private static String texts(View view) {
